Every time a settings tile is bound, the grid adapter builds a new layout size object and reapplies it, even though the tile size never changes for that adapter. Tiles should be sized once, when their view is created, and binding should only fill in content.

Today onBindViewHolder does two separate jobs. It fills in content: the joined name and detail text, the icon, and the click listener. It also creates a fresh RelativeLayout.LayoutParams from itemWidth and itemHeight and sets it on rootLayout. Both fields are final and are computed once in the constructor. So every bind of every tile builds an identical params object and reassigns it. That repeats work the grid does not need on each scroll or refresh, and each setLayoutParams call asks for another layout pass. It also mixes a creation-time concern into the bind path.

The tile size depends only on the adapter, not on the item. That makes onCreateViewHolder the natural place to apply it. I am not making a single shared params object a field built in the constructor, because handing one LayoutParams instance to several views is fragile: layout code can change a params object in place. Each created view gets its own instance, built from the same itemWidth and itemHeight. The bind method then deals only with the item at the given position.

The result should be the same as today. With a width of 250, every tile is 250 by 150 both before and after. The difference is that binding the same position twice, or rebinding a recycled holder, no longer allocates and reassigns a second params object. Recycled holders keep the params they got at creation. That is correct as long as nothing else resets rootLayout's params, which is probably the case since the size fields never change. The params are set after findViewById assigns rootLayout, so the view exists at that point.

The text, icon, the wrapping of icon failures in a RuntimeException, and the ItemClickListener with action type 2 and the bind-time position all stay as they are. The constructor signature also stays as it is, so SettingActivity is unaffected. A test should check that a created holder's rootLayout already has params of itemWidth by itemHeight before any bind, and that binding leaves them unchanged.

@@ -50,10 +50,6 @@
         // Name and detail are joined by one space; a null field shows as the text null.
         viewHolder.titleView.setText(item.name + " " + item.detail);
 
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-        viewHolder.rootLayout.setLayoutParams(layoutParams);
-
         try {
             viewHolder.imageView.setImageResource(item.iconRes);
         } catch (Exception e) {
@@ -75,6 +71,11 @@
         viewHolder.titleView = view.findViewById(R.id.text_grid_title);
         viewHolder.imageView = view.findViewById(R.id.img_grid);
 
+        // Tile size is fixed for the adapter's lifetime, so each view is sized once here
+        // rather than on every bind. Every view gets its own params object.
+        viewHolder.rootLayout.setLayoutParams(
+                new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+
         return viewHolder;
     }
 }
